The fuel report screen shows a car's mileage, fuel, money spent, record count and last fill-up, but the only way to pass it on is a screenshot. Users want to share the report as plain text with any app that accepts text, from the toolbar. Sharing should only be possible once a report has actually loaded, not while it is loading or after a failure. A missing value must read "--" in the shared text, exactly as it does on screen, so the two always agree.

The activity loads one report through getReport and, on success, hands it to setReport, which fills eight TextViews. Each value except the record count goes through text or number: text turns a missing value into NOVALUE, "--", and number does the same for a missing or negative one. The record count has its own inline rule: a negative recordnum shows "--", anything else shows the number followed by "次". Once setReport returns, the report object is gone. Nothing keeps it, so there is nothing to share later.

The toolbar already has a text menu slot, tvMenu, bound by ButterKnife next to ivMenu. The activity never uses it. That slot is the natural place for a "分享" action. It needs no new view, no layout change and no change to the generated view binding, which already binds tv_menu.

The first decision is where the shared text comes from. I could read the text back out of the TextViews, but that ties the share to view state, and it loses the labels, which live in the layout. Instead I keep the last loaded report in a field, report, and build the text from it with the same helpers that fill the screen. That way the share and the screen cannot drift apart.

The record count rule is currently inline in setReport. I move it into a small static helper, count, taking the report. Both setReport and the share text call it. The helper takes the whole report rather than the number, so nothing depends on whether recordnum is a primitive or a boxed field. The expression stays character for character the same, so the screen shows exactly what it shows today.

Visibility follows the load cycle. In initViews I give tvMenu the text "分享" and hide it. In the JsonCallback's onStart, right before showLoadingLayout, I hide it again. setReport stores the report and makes the button visible.

So the button appears only after a non-null report has been drawn. onSuccess with a null report goes to the error layout without calling setReport. onError goes to the error layout after onStart has already hidden the button. Either way it stays hidden.

The key-failure path is the Consumer<Throwable> that posts showErrorLayout through runOnUiThread. It runs before any request starts, so it never reaches onStart. That is harmless. The first load starts with the button hidden by initViews, and a retry can only come from the error layout, where the button is already hidden. I leave that consumer untouched.

A retry after an error means onStart, then either success or error, so the same rules apply. A stale report kept in the field does no harm while the button is hidden. The next success overwrites it before the button shows again.

The click handler goes in initEvents, which is empty today. It calls shareReport. That method returns quietly if report is still null, which is only a belt-and-braces check since the button is hidden then. Otherwise it builds the text and starts a chooser. The chooser uses an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and "分享油耗报告" as the title. This needs the android.content.Intent import and nothing from outside the platform. createChooser keeps the app from depending on a default handler and shows the system picker even if only one app matches.

The text starts with the screen title, "我的油耗报告", followed by one labelled line per value, in the same order setReport fills the views. The lines are nickname, model, last fill-up, mileage, yearly mileage, fuel amount, fuel fee and record count. Each uses text, number with the same unit as on screen, or count.

Take a report whose nickName is "小蓝", chexing is empty, lasttime is "2023-05-01", mileage is 1200.0, mileageyear is null, fuelamount is 12.5, fuelfee is -1.0 and recordnum is 3. Today the screen shows "小蓝", "--", "2023-05-01", "1200.0公里", "--", "12.5升", "--" and "3次", and there is no share button. With the new code the screen is identical, the button appears, and the shared text reads "我的油耗报告". Below that come "车辆：小蓝", "车型：--", "上次加油：2023-05-01", "当前里程：1200.0公里", "年度里程：--", "加油量：12.5升", "加油金额：--" and "加油次数：3次", one per line. With recordnum at -1, both the screen and the share show "--" for the count.

Nothing else changes for callers. EXTRA_CAR, NOVALUE and setReport keep their names and signatures. The existing caller still passes the car under "extra-car" the same way. The request parameters, the URL and the status layout behaviour stay as they are. A test should check that the shared text uses "--" exactly where the screen does, including the negative-count case, and that the button is hidden during loading and after both a null-data success and an error.

@@ -1,5 +1,6 @@
 package com.mitano.wzcx.ui.oil;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,10 @@
 
     OilCar oilCar;
     StatusLayoutManager statusLayoutManager;
+    /**
+     * The last report shown, shared from the toolbar menu; null until one has loaded.
+     */
+    R_OIL.Report report;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,8 @@
                     }
                 })
                 .build();
+        tvMenu.setText("分享");
+        tvMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +136,12 @@
 
     @Override
     public void initEvents() {
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReport();
+            }
+        });
     }
 
     /**
@@ -146,6 +159,7 @@
                             @Override
                             public void onStart(Request<BaseResponse<R_OIL.Report>, ? extends Request> request) {
                                 super.onStart(request);
+                                tvMenu.setVisibility(View.GONE);
                                 statusLayoutManager.showLoadingLayout();
                             }
 
@@ -182,6 +196,7 @@
     }
 
     final void setReport(R_OIL.Report report) {
+        this.report = report;
         tvNickName.setText(text(report.nickName));
         tvChexing.setText(text(report.chexing));
         tvLastdate.setText(text(report.lasttime));
@@ -189,7 +204,35 @@
         tvMileageall.setText(number(report.mileageyear, "公里"));
         tvFuelamountall.setText(number(report.fuelamount, "升"));
         tvFuelfeeall.setText(number(report.fuelfee, "元"));
-        tvRecordnum.setText(report.recordnum < 0 ? NOVALUE : report.recordnum + "次");
+        tvRecordnum.setText(count(report));
+        tvMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the loaded report as plain text, with the same "--" for missing values as the screen.
+     */
+    private void shareReport() {
+        if (report == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(report));
+        startActivity(Intent.createChooser(intent, "分享油耗报告"));
+    }
+
+    static String shareText(R_OIL.Report report) {
+        return "我的油耗报告"
+                + "\n车辆：" + text(report.nickName)
+                + "\n车型：" + text(report.chexing)
+                + "\n上次加油：" + text(report.lasttime)
+                + "\n当前里程：" + number(report.mileage, "公里")
+                + "\n年度里程：" + number(report.mileageyear, "公里")
+                + "\n加油量：" + number(report.fuelamount, "升")
+                + "\n加油金额：" + number(report.fuelfee, "元")
+                + "\n加油次数：" + count(report);
+    }
+
+    private static String count(R_OIL.Report report) {
+        return report.recordnum < 0 ? NOVALUE : report.recordnum + "次";
     }
 
     private static String text(String value) {
